The table presenter creator takes its ten dependency providers as raw types and casts each result when a presenter is built. Because every parameter has the same raw type, passing two providers in swapped positions, or binding one to the wrong type, compiles cleanly. The mistake only appears later, as a ClassCastException the first time a table screen opens. The creator should state which dependency each provider must supply, so that correctly typed wiring mistakes are caught at compile time. Existing callers, including raw or subtype-typed ones, must keep compiling and behave as today.

The creator keeps ten fields declared as plain `Provider`. Both the constructor and `create` accept ten raw `Provider` parameters in TablePresenter's constructor order. `get(view)` calls `get()` on each provider and casts the result to the type that `newInstance` expects, such as `(AppVersion)` or `(VendorStore)`. The field comment and the `create` comment already admit the weakness. A provider bound to the wrong type is not caught, and swapping two providers compiles but fails at the cast. The code documents the defect rather than preventing it.

The cause is the raw type. With raw `Provider` everywhere, the compiler has nothing to compare a provider against. Take a call to `create` that passes the vendor store provider first and the app version provider second. Today this compiles without complaint. The creator is built, and nothing reads any provider until a presenter is requested. Then `get(view)` evaluates `(AppVersion) appVersionProvider.get()` on a VendorStore instance and throws ClassCastException. That happens at runtime, on the path that opens a table screen, far from the wiring line that caused it.

My fix is to give each provider a type parameter naming the dependency it supplies. This covers the fields, the constructor parameters and the `create` parameters. `get` then no longer needs its explicit casts, because `appVersionProvider.get()` already yields an AppVersion. I use `Provider<? extends AppVersion>` rather than `Provider<AppVersion>`. The wiring code may hold providers typed to a concrete subtype, and an exact type argument would reject those where the raw version accepted them. The wildcard accepts the exact type and any subtype, and it rejects an unrelated type. That is the mistake we want to catch.

An alternative the code suggests is to keep the raw types and check each result with `instanceof` in `get`, throwing a message that names the provider. That gives a better runtime message, but it still fails only when a presenter is built. The existing comments call that late failure the problem. Moving the check to compile time is the real fix, and it adds no code to the hot path.

Compatibility has to hold for every current caller. `TablePresenterFactoryImpl.provide` takes a `TablePresenterCreator` and later calls `get(view)`. Neither the class name nor the `get` signature changes, so that stays as it is. The application component holds a field of this type, which is also unaffected. The call to `create` or the constructor probably sits in the component wiring, and how those providers are typed still has to be checked. If they are raw, passing them to the typed parameters is an unchecked conversion. It compiles with a warning and behaves exactly as today, including the ClassCastException on a wrong binding, because the compiler still inserts the cast when the wildcard result is passed to `newInstance`. If they are typed correctly, they compile cleanly. If they are typed and swapped, they now fail to compile, which is the intended difference. `newInstance` is untouched.

Several comments become false and must be mended. The header says `get` pulls dependencies "and casts" them. The field comment says the providers are untyped and that a wrong binding is not caught. The `create` comment says swapping compiles because of the shared raw type. The `get` comment says it "then casts each result". Each of these now has to describe the typed providers, and the field comment should note the raw-caller exception. The null behaviour stays: a provider returning null still passes null on, and I keep that sentence.

Two examples. With app version and vendor store providers swapped and typed, the current code compiles and throws ClassCastException in `get`. The new code reports incompatible types at the `create` call. With correctly ordered providers, both versions call every provider once in field order and hand the same eleven arguments to the TablePresenter constructor, so the presenter built is identical.

A test should build the creator from typed providers that each return a distinct stub. It should check that `get(view)` produces a presenter wired with exactly those instances and calls each provider once per build. It should also confirm that a provider returning null still yields a presenter rather than an exception. The compile-time rejection of swapped typed providers is best pinned down by the build itself, not by a runtime test.

@@ -1,6 +1,7 @@
 /*
  * Builds a table-screen presenter. It pairs a TableService view, which the caller passes in, with
- * ten dependencies that get pulls from the injected providers and casts. create only wraps the
+ * ten dependencies that get pulls from the injected providers, each typed to the dependency it
+ * supplies. create only wraps the
  * providers in a creator. newInstance takes ready-made instances and calls the TablePresenter
  * constructor, with the view first. Whether two presenters share a dependency depends on how each
  * provider is scoped, not on this class.
@@ -30,26 +31,27 @@
  */
 public final class TablePresenterCreator {
     /**
-     * The providers are untyped, and get casts what each returns. A provider bound to the wrong
-     * type is therefore not caught here; it fails with ClassCastException only when a presenter is
-     * built.
+     * Each provider is typed to the dependency it supplies, so a typed provider bound to the wrong
+     * type is rejected by the compiler where the creator is built. A caller that still passes raw
+     * providers only gets an unchecked warning, and a wrong binding then fails with
+     * ClassCastException when a presenter is built.
      */
-    private final Provider appVersionProvider;
-    private final Provider vendorStoreProvider;
-    private final Provider cookieStoreProvider;
-    private final Provider dataCommunicationProvider;
-    private final Provider settingsProvider;
-    private final Provider sessionServiceProvider;
-    private final Provider tableServiceProvider;
-    private final Provider connectivityListenerProvider;
-    private final Provider daoServiceProvider;
-    private final Provider ticketStoreProvider;
+    private final Provider<? extends AppVersion> appVersionProvider;
+    private final Provider<? extends VendorStore> vendorStoreProvider;
+    private final Provider<? extends CookieStore> cookieStoreProvider;
+    private final Provider<? extends ServerRepository> dataCommunicationProvider;
+    private final Provider<? extends AppSettings> settingsProvider;
+    private final Provider<? extends TicketService> sessionServiceProvider;
+    private final Provider<? extends CommunicationGateway> tableServiceProvider;
+    private final Provider<? extends NetworkMonitor> connectivityListenerProvider;
+    private final Provider<? extends CatalogSync> daoServiceProvider;
+    private final Provider<? extends TicketHolder> ticketStoreProvider;
 
     /**
      * Only stores the providers and reads none of them, so no dependency is created until get
      * runs.
      */
-    public TablePresenterCreator(Provider appVersionProvider, Provider vendorStoreProvider, Provider cookieStoreProvider, Provider dataCommunicationProvider, Provider settingsProvider, Provider sessionServiceProvider, Provider tableServiceProvider, Provider connectivityListenerProvider, Provider daoServiceProvider, Provider ticketStoreProvider) {
+    public TablePresenterCreator(Provider<? extends AppVersion> appVersionProvider, Provider<? extends VendorStore> vendorStoreProvider, Provider<? extends CookieStore> cookieStoreProvider, Provider<? extends ServerRepository> dataCommunicationProvider, Provider<? extends AppSettings> settingsProvider, Provider<? extends TicketService> sessionServiceProvider, Provider<? extends CommunicationGateway> tableServiceProvider, Provider<? extends NetworkMonitor> connectivityListenerProvider, Provider<? extends CatalogSync> daoServiceProvider, Provider<? extends TicketHolder> ticketStoreProvider) {
         this.appVersionProvider = appVersionProvider;
         this.vendorStoreProvider = vendorStoreProvider;
         this.cookieStoreProvider = cookieStoreProvider;
@@ -63,10 +65,10 @@
     }
 
     /**
-     * Takes the same argument order as the constructor. Swapping two providers compiles, because
-     * they share one raw type, but the cast in get then fails.
+     * Takes the same argument order as the constructor. Swapping two typed providers of unrelated
+     * types no longer compiles, since each parameter names the dependency it must supply.
      */
-    public static TablePresenterCreator create(Provider appVersionProvider, Provider vendorStoreProvider, Provider cookieStoreProvider, Provider dataCommunicationProvider, Provider settingsProvider, Provider sessionServiceProvider, Provider tableServiceProvider, Provider connectivityListenerProvider, Provider daoServiceProvider, Provider ticketStoreProvider) {
+    public static TablePresenterCreator create(Provider<? extends AppVersion> appVersionProvider, Provider<? extends VendorStore> vendorStoreProvider, Provider<? extends CookieStore> cookieStoreProvider, Provider<? extends ServerRepository> dataCommunicationProvider, Provider<? extends AppSettings> settingsProvider, Provider<? extends TicketService> sessionServiceProvider, Provider<? extends CommunicationGateway> tableServiceProvider, Provider<? extends NetworkMonitor> connectivityListenerProvider, Provider<? extends CatalogSync> daoServiceProvider, Provider<? extends TicketHolder> ticketStoreProvider) {
         return new TablePresenterCreator(appVersionProvider, vendorStoreProvider, cookieStoreProvider, dataCommunicationProvider, settingsProvider, sessionServiceProvider, tableServiceProvider, connectivityListenerProvider, daoServiceProvider, ticketStoreProvider);
     }
 
@@ -79,10 +81,10 @@
     }
 
     /**
-     * Calls get on each provider once, in field order, then casts each result. A provider that
-     * returns null hands null on to TablePresenter, since a cast of null does not throw.
+     * Calls get on each provider once, in field order, and passes each result on as its typed
+     * dependency. A provider that returns null hands null on to TablePresenter.
      */
     public TablePresenter get(TableService view) {
-        return newInstance(view, (AppVersion) appVersionProvider.get(), (VendorStore) vendorStoreProvider.get(), (CookieStore) cookieStoreProvider.get(), (ServerRepository) dataCommunicationProvider.get(), (AppSettings) settingsProvider.get(), (TicketService) sessionServiceProvider.get(), (CommunicationGateway) tableServiceProvider.get(), (NetworkMonitor) connectivityListenerProvider.get(), (CatalogSync) daoServiceProvider.get(), (TicketHolder) ticketStoreProvider.get());
+        return newInstance(view, appVersionProvider.get(), vendorStoreProvider.get(), cookieStoreProvider.get(), dataCommunicationProvider.get(), settingsProvider.get(), sessionServiceProvider.get(), tableServiceProvider.get(), connectivityListenerProvider.get(), daoServiceProvider.get(), ticketStoreProvider.get());
     }
 }
